In the repair info screen, the setup that binds the rows of the included layout repeats the same lookup, cast and null exit eight times. It also relies on one mutable id variable being reassigned before each lookup, so that the error names the right view. A forgotten reassignment would blame the wrong view, and the variable also shadows the repair record's own id further down. Please simplify this so each row states its view id once. A missing view must still fail at the first gap, with the same exception type and message.

The binding block in initViews finds eight views: seven LeftRightTextView rows and one TextView for the description. Each lookup calls ViewFinder.findChildViewById, casts to a nullable type and leaves the surrounding run block with null if nothing is found. The Elvis operator after the block then turns that null into a NullPointerException whose message carries the resource name. The behaviour is right, but most of the text is repetition.

The fragile part is the link between the lookups and the message. The exception is built once, after the block, and reads whatever the local var id holds at that moment. It is only correct because id is reassigned before every lookup. If someone adds a ninth row and passes its resource id directly to the finder, the code compiles and works until that view is missing, and then the message names the previous row. The same variable stays in scope for the rest of initViews, which is why the RepairInfo block has to write this.id and carries a comment explaining the shadowing.

I want the lookup and its failure in one place, so I add a private function, requireChild, that takes a view id and either returns the view or throws. Because the id is a parameter, the id that is searched for and the id that is reported cannot drift apart. Each row becomes a single val with its id and its cast, and the RepairManagerBinding call receives the same arguments in the same order as before. Neither the run block nor the early returns are needed any more.

I considered the platform's own lookups instead. The activity already uses findViewById for the title bar, but that searches the whole activity rather than the binding's root, and requireViewById throws an IllegalArgumentException with its own text. Either would change what a broken layout reports, so I keep ViewFinder and the existing message. I also considered a reified generic function to hide the casts, but a plain function returning View, with the cast at the call, stays closer to how the lookups are written now. Passing the lookups straight into the constructor would be shorter still, but seven arguments of the same type are easy to swap, so I keep the named locals.

Take a layout in which id_repair_info_activity4 is missing. Today the first three lookups succeed, id is set to that resource, plateItem's lookup returns null, the block yields null and the throw reports "Missing required view with ID: " followed by the name of id_repair_info_activity4. With the new lines, the first three vals are assigned, and requireChild throws a NullPointerException with the same text while plateItem is being evaluated. In both cases the fifth lookup never runs, and mMangerVB is not assigned.

For a complete layout the result is the same too: eight views found in the same order and one RepairManagerBinding built from them with the trailing 1. A view of the wrong class still fails on its cast before the next lookup starts. The difference is that requireChild returns a non-null View, so the cast at each row no longer needs the nullable form.

Once the local var id is gone, nothing shadows the record's id inside the apply block, so this.id can become plain id. For a RepairInfo whose id is 42, viewModel.repairId receives 42 before and after. The comment there describes a variable that no longer exists, so it has to go with it. Inside requireChild the name id is only a parameter and does not reach initViews.

Nothing public changes. Other code casts to RepairInfoActivity to show a toast, or takes it as a constructor argument, and a private function affects neither. A test should pin two things: that a layout lacking one row fails with a NullPointerException naming exactly that row, ideally a middle one such as id_repair_info_activity4, and that opening the screen with a record passes the record's id, rather than a view resource id, to the view model.

@@ -65,35 +65,16 @@
         super.initViews()
         val root = binding.root
         // Binds the included info layout, failing on the first missing view
-        var id = R.id.id_repair_info_activity
-        mMangerVB = run {
-            val tickNameItem =
-                (ViewFinder.findChildViewById(id, root) as LeftRightTextView?) ?: return@run null
-            id = R.id.id_repair_info_activity2
-            val tmnKeyItem =
-                (ViewFinder.findChildViewById(id, root) as LeftRightTextView?) ?: return@run null
-            id = R.id.id_repair_info_activity3
-            val tickPhoneItem =
-                (ViewFinder.findChildViewById(id, root) as LeftRightTextView?) ?: return@run null
-            id = R.id.id_repair_info_activity4
-            val plateItem =
-                (ViewFinder.findChildViewById(id, root) as LeftRightTextView?) ?: return@run null
-            id = R.id.id_repair_info_activity5
-            val simCardItem =
-                (ViewFinder.findChildViewById(id, root) as LeftRightTextView?) ?: return@run null
-            id = R.id.id_repair_info_activity6
-            val tickTimeItem =
-                (ViewFinder.findChildViewById(id, root) as LeftRightTextView?) ?: return@run null
-            id = R.id.id_repair_info_activity7
-            val tmnNoItem =
-                (ViewFinder.findChildViewById(id, root) as LeftRightTextView?) ?: return@run null
-            id = R.id.id_repair_info_activity8
-            val tickDescText =
-                (ViewFinder.findChildViewById(id, root) as TextView?) ?: return@run null
-            RepairManagerBinding(root, tickNameItem, tmnKeyItem, tickPhoneItem, plateItem,
-                simCardItem, tickTimeItem, tmnNoItem, tickDescText, 1)
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id))
+        val tickNameItem = requireChild(R.id.id_repair_info_activity) as LeftRightTextView
+        val tmnKeyItem = requireChild(R.id.id_repair_info_activity2) as LeftRightTextView
+        val tickPhoneItem = requireChild(R.id.id_repair_info_activity3) as LeftRightTextView
+        val plateItem = requireChild(R.id.id_repair_info_activity4) as LeftRightTextView
+        val simCardItem = requireChild(R.id.id_repair_info_activity5) as LeftRightTextView
+        val tickTimeItem = requireChild(R.id.id_repair_info_activity6) as LeftRightTextView
+        val tmnNoItem = requireChild(R.id.id_repair_info_activity7) as LeftRightTextView
+        val tickDescText = requireChild(R.id.id_repair_info_activity8) as TextView
+        mMangerVB = RepairManagerBinding(root, tickNameItem, tmnKeyItem, tickPhoneItem, plateItem,
+            simCardItem, tickTimeItem, tmnNoItem, tickDescText, 1)
         val title = getString(R.string.app_029)
         findViewById<MToolbar>(R.id.top_title_bar).apply {
             setTitle(title)
@@ -112,9 +93,7 @@
             mMangerVB.tickPhoneItem.setRightText(tickPhone ?: "")
             mMangerVB.tickTimeItem.setRightText(tickTime ?: "")
             mMangerVB.tickDescText.text = tickDesc
-            // this.id is the RepairInfo's id. The explicit receiver is needed because the local
-            // var id, which holds a view resource id, would otherwise shadow it.
-            viewModel.repairId = this.id
+            viewModel.repairId = id
             viewModel.oldPhotoList = imgs
         }
         sureBinding.sureButton.setText(R.string.app_029)
@@ -139,6 +118,13 @@
         viewModel.repairInfo.observe(this) {
             binding.descEdit.setText(it.mRepairDesc)
         }
+    }
+
+    /** Finds a view under the binding's root, or throws naming the missing resource. */
+    private fun requireChild(id: Int): View {
+        val root = binding.root
+        return (ViewFinder.findChildViewById(id, root) as View?) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun initData() {
